Everything the constructor takes from IExHttpRule applies to every request alike. A single call cannot have a longer connect timeout, its own cache times or cache keys, another proxy or charset, no redirects, or one of the rule's headers left out. Let the builder override each of these for one request, with the rule still deciding whatever is not overridden. Redirects may only be switched off, never forced on. URL rewriting and SSL settings stay with the rule. A negative connect timeout or an unsupported charset should be rejected with IllegalArgumentException when it is set. Existing callers must see no difference.

The constructor of ExRequest takes its cache times, connect timeout and proxy straight from httpRule, and the comment above those assignments says that Builder has no way to set them. The charset, the cache keys and the redirect decision follow the same pattern: one rule method is called and its answer is final. The rule is a reasonable place for program-wide defaults. It is a poor place for the one call that differs, such as a slow upload or a request that has to bypass the proxy.

Swapping the rule for one request is the first alternative that the code suggests, because Builder has a setHttpRule function. However, ExHttp itself calls builder.setHttpRule(buildHttpRule()) while it prepares a builder, so a rule chosen by the caller would probably be overwritten. Even without that, a caller would have to implement the whole IExHttpRule interface to change one number. A setting on the builder is much smaller and keeps the rule in charge of everything else.

The second alternative is the interceptor, which receives the finished request. It would have to recognise individual requests by some marker and then change them, so the knowledge of one call would move into shared code. The caller that knows it needs sixty seconds is the one that holds the builder, and that is where the value belongs. Because the interceptor still runs after the settings are resolved, it sees the overridden values and keeps its last word.

I represent an override that was never made as null. That matters most for the integers: zero is a value a caller may legitimately choose for a cache time or a timeout, so zero cannot also mean "not set". With nullable Int properties, the constructor can use the elvis operator, which takes the builder's value if there is one and otherwise asks the rule. When nothing is overridden, the same rule methods are called in the same order as today.

Take a rule whose ruleOfRequestTime returns 15000 and whose ruleOfCacheTime returns 300. Today every request gets connectTimeout 15000 and cacheTimeout 300, whatever its builder contains. With the new code, a builder that calls setConnectTimeout(60000) produces connectTimeout 60000, and its cacheTimeout is still 300 because that property stays null. If the same builder also calls setCacheTimeout(0), the request gets 0 and not 300.

An override also means that the matching rule method is not called, since the right side of the elvis operator is evaluated only for null. I think this is the correct behaviour, because computing a default only to discard it has no use. It does make the comment on build slightly wrong, as that comment says that each call runs the rule callbacks. I therefore reword it to say that overridden rule callbacks are left out.

The proxy needs a little thought because null already has a meaning there: it makes the constructor fall back to the rule. A caller who wants a direct connection although the rule supplies a proxy passes Proxy.NO_PROXY, which is a non-null value and therefore wins. setProxy takes a non-null Proxy, so nobody can pass null in the hope of a direct connection and silently get the rule's proxy instead. The comment on the function says this.

Redirects are not symmetrical. Today followRedirect becomes true exactly when ruleOfRedirectIEx returns something non-null, and the code that performs a redirect probably needs that object. If the builder could force redirects on while the rule returns null, the flag would promise something that nothing can carry out. I therefore offer only the opposite direction: disableRedirect makes the condition false even when the rule supplies a handler. The call to ruleOfRedirectIEx stays first in the condition, so it is made exactly as before.

Headers differ from the other settings because they are a list. The rule's headers go in first and the builder's are appended, so a caller can add a header today but cannot leave out one that comes from the rule. I let the builder record header names to skip and test each rule key against them. HTTP header names are case-insensitive, so the comparison ignores case. A rule map with Token and Lang currently yields both entries; after skipRuleHeader("token") only Lang remains from the rule.

Skipping applies only to the rule's map. If the caller skips Token and also calls addHeader("Token", "x"), the list holds the caller's entry once, whereas today it holds both. Without a skip, duplicates must remain as they are, because the way repeated entries are sent is not a matter for this change. The comment that describes duplicates needs the extra condition, otherwise it becomes false for skipped names.

The cache keys stay inside the shouldCache condition, so a key set on a builder without an active cache type has no effect. The order of setCacheKey and addCacheType on the builder is irrelevant, because both are read only when the request is built. Each key is resolved separately: a caller can fix cacheKey and still let ruleOfCacheGroupKey compute the group key, and that rule method receives a request whose cacheKey already holds the caller's value.

Two values deserve a check when they are set. URLConnection.setConnectTimeout rejects negative values on the platform, and an unsupported charset would probably fail only when the body is encoded, far away from the mistake. Checking both in the builder makes the failure point at the wrong call. Charset.isSupported throws IllegalCharsetNameException for a malformed name, which is itself an IllegalArgumentException, so callers can catch one type. Negative cache times are passed through, because their meaning belongs to the cache code and I do not want to forbid a value that may be in use. The new properties have private setters, so assignment cannot bypass these checks.

I deliberately leave the URL rewrite, the SSL socket factory and the hostname verification to the rule. The caller already supplies the URL, and the rewrite probably adds what the server expects from every call. The SSL settings are a policy for the whole program and should not vary from one call site to the next. The comments state this limit, so that the absence of such setters does not look like an oversight.

Tests should pin down the fallback as well as the override. With a stub rule and an untouched builder, every resolved field should equal the rule's answer and every rule header should be present. Then each override should be checked alone, including zero for the timeouts, Proxy.NO_PROXY, a cache key with and without an active cache type, a skipped header in different case, and disableRedirect with both a null and a non-null handler. Finally, setConnectTimeout(-1) and an unknown charset name should both throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * ExRequest describes one HTTP call and is made only through Builder. The constructor copies the
  * builder's fields, then asks the IExHttpRule to rewrite the URL and to supply headers, timeouts,
- * proxy, SSL settings, charset and cache keys, and finally passes the finished request to the
+ * proxy, SSL settings, charset and cache keys. The builder can override single settings for one
+ * request, but not the URL rewrite or the SSL settings. The finished request is then passed to the
  * IExHttpIntercept. getRequestBody builds the body on its first call from bodyContent, fileParams
  * or bodyParams and returns that same object afterwards. finish reports the request to the queue
  * given by setQueue, and compareTo orders requests by priority.
@@ -28,6 +29,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.net.Proxy
+import java.nio.charset.Charset
 import javax.net.ssl.SSLSocketFactory
 
 class ExRequest private constructor(builder: Builder) : Comparable<ExRequest> {
@@ -35,7 +37,8 @@
     companion object {
         /**
          * The setter is private, so only the companion can change it; the charset field starts
-         * from this value, but init then replaces it with ruleOfCharset.
+         * from this value, but init then replaces it with the builder's charset or, when the
+         * builder has none, with ruleOfCharset.
          */
         var DEFAULT_CHARSET = "UTF-8"
             private set
@@ -131,14 +134,20 @@
         url = httpRule.ruleOfRequestUrlRewrite(url)
 
         // The rule's headers go in first, then the builder's headers are appended. Entries are
-        // never merged, so a key given by both sources appears twice in the list.
+        // never merged, so a key given by both sources appears twice in the list, unless the
+        // builder asked to skip the rule's header of that name.
         var headerMap: Map<String, String> = httpRule.ruleOfRequestHeader()
         // The headers initializer runs before this block and sets it to null, so a fresh list is
         // created here.
         if (this.headers == null) {
             this.headers = ArrayList()
         }
+        val skippedRuleHeaders = builder.skippedRuleHeaders
         for (key in headerMap.keys) {
+            // Header names are case-insensitive in HTTP, so "token" also skips "Token".
+            if (skippedRuleHeaders != null && skippedRuleHeaders.any { it.equals(key, ignoreCase = true) }) {
+                continue
+            }
             headers!!.add(Header(key, headerMap[key] as String, true))
         }
 
@@ -148,27 +157,32 @@
             }
         }
 
-        // Cache times and network settings come only from the rule; Builder has no way to set
-        // them.
-        this.cacheTimeout = httpRule.ruleOfCacheTime()
-        this.cacheMaxAge = httpRule.ruleOfCacheMaxAge()
-
-        this.connectTimeout = httpRule.ruleOfRequestTime()
-        this.proxy = httpRule.ruleOfProxy()
+        // A value set on the builder wins; the rule is asked only for what the builder left null.
+        // Zero is a value like any other here and does not fall back to the rule.
+        this.cacheTimeout = builder.cacheTimeout ?: httpRule.ruleOfCacheTime()
+        this.cacheMaxAge = builder.cacheMaxAge ?: httpRule.ruleOfCacheMaxAge()
+
+        this.connectTimeout = builder.connectTimeout ?: httpRule.ruleOfRequestTime()
+        this.proxy = builder.proxy ?: httpRule.ruleOfProxy()
+
+        // The SSL settings come only from the rule; Builder has no way to set them.
         this.sslSocketFactory = httpRule.ruleOfSSLSocketFactory()
         this.hostNameVerify = httpRule.ruleOfHostnameVerifier()
 
-        this.charset = httpRule.ruleOfCharset()
+        this.charset = builder.charset ?: httpRule.ruleOfCharset()
         // shouldCache is true only after a cache type other than NONE was added. The rule receives
         // this partly built request: the URL, headers and charset are set, but the interceptor has
         // not run yet.
         if (shouldCache) {
-            cacheKey = httpRule.ruleOfCacheKey(this)
-            cacheGroupKey = httpRule.ruleOfCacheGroupKey(this)
-        }
-
-        // Redirects are followed whenever the rule returns any non-null value here.
-        if (httpRule.ruleOfRedirectIEx() != null) {
+            // The two keys are resolved separately, so a builder may set one and leave the other
+            // to the rule.
+            cacheKey = builder.cacheKey ?: httpRule.ruleOfCacheKey(this)
+            cacheGroupKey = builder.cacheGroupKey ?: httpRule.ruleOfCacheGroupKey(this)
+        }
+
+        // Redirects are followed when the rule returns any non-null value here and the builder has
+        // not switched them off. The builder cannot switch them on without the rule.
+        if (httpRule.ruleOfRedirectIEx() != null && !builder.redirectDisabled) {
             followRedirect = true
         }
 
@@ -278,7 +292,8 @@
     class Header(key: String, value: String, val setHeader: Boolean) : KeyValue(key, value)
 
     /**
-     * Priority defaults to BG_NORMAL; each list stays null until its first add.
+     * Priority defaults to BG_NORMAL; each list stays null until its first add. The settings that
+     * override the rule also start as null, which means that the rule decides.
      */
     class Builder(var what: Int, var url: String, var method: Method, var remark: Any?, var callback: RequestCallback) {
 
@@ -297,6 +312,31 @@
         var httpIntercept: IExHttpIntercept? = null
         var httpRecord: IExHttpRecord? = null
 
+        // Overrides of the rule for this one request. They can be changed only through the
+        // functions below, so the checks made there cannot be bypassed.
+        var connectTimeout: Int? = null
+            private set
+        var cacheTimeout: Int? = null
+            private set
+        var cacheMaxAge: Int? = null
+            private set
+        var proxy: Proxy? = null
+            private set
+        var charset: String? = null
+            private set
+        var cacheKey: String? = null
+            private set
+        var cacheGroupKey: String? = null
+            private set
+        var redirectDisabled: Boolean = false
+            private set
+
+        /**
+         * Names of the rule's headers that this request leaves out.
+         */
+        var skippedRuleHeaders: MutableList<String>? = null
+            private set
+
         fun setBodyContent(bodyContent: String): Builder {
             this.bodyContent = bodyContent
             return this
@@ -352,8 +392,90 @@
         }
 
         /**
-         * Each call runs the full constructor again, including the rule and interceptor callbacks,
-         * so repeated builds give separate requests with their own log keys.
+         * Replaces ruleOfRequestTime for this request and uses the same unit. A negative value is
+         * rejected with IllegalArgumentException.
+         */
+        fun setConnectTimeout(connectTimeout: Int): Builder {
+            require(connectTimeout >= 0) { "connectTimeout must not be negative: $connectTimeout" }
+            this.connectTimeout = connectTimeout
+            return this
+        }
+
+        /**
+         * Replaces ruleOfCacheTime for this request and uses the same unit.
+         */
+        fun setCacheTimeout(cacheTimeout: Int): Builder {
+            this.cacheTimeout = cacheTimeout
+            return this
+        }
+
+        /**
+         * Replaces ruleOfCacheMaxAge for this request and uses the same unit.
+         */
+        fun setCacheMaxAge(cacheMaxAge: Int): Builder {
+            this.cacheMaxAge = cacheMaxAge
+            return this
+        }
+
+        /**
+         * Replaces ruleOfProxy for this request. Pass Proxy.NO_PROXY to connect directly although
+         * the rule supplies a proxy.
+         */
+        fun setProxy(proxy: Proxy): Builder {
+            this.proxy = proxy
+            return this
+        }
+
+        /**
+         * Replaces ruleOfCharset for this request. A name that the platform does not support is
+         * rejected here with IllegalArgumentException, not later when the body is encoded.
+         */
+        fun setCharset(charset: String): Builder {
+            require(Charset.isSupported(charset)) { "charset is not supported: $charset" }
+            this.charset = charset
+            return this
+        }
+
+        /**
+         * Replaces ruleOfCacheKey for this request. The key has no effect unless a cache type
+         * other than NONE is added as well; the order of the two calls does not matter.
+         */
+        fun setCacheKey(cacheKey: String): Builder {
+            this.cacheKey = cacheKey
+            return this
+        }
+
+        /**
+         * Replaces ruleOfCacheGroupKey for this request, under the same condition as setCacheKey.
+         */
+        fun setCacheGroupKey(cacheGroupKey: String): Builder {
+            this.cacheGroupKey = cacheGroupKey
+            return this
+        }
+
+        /**
+         * Keeps this request from following redirects even when the rule supports them. There is
+         * no counterpart that forces them on, because that needs the rule's redirect object.
+         */
+        fun disableRedirect(): Builder {
+            redirectDisabled = true
+            return this
+        }
+
+        /**
+         * Leaves out the rule's header of this name, ignoring case. Headers given to addHeader are
+         * not affected, so a skipped header can be replaced by one of the request's own.
+         */
+        fun skipRuleHeader(key: String): Builder {
+            if (skippedRuleHeaders == null) skippedRuleHeaders = ArrayList()
+            skippedRuleHeaders!!.add(key)
+            return this
+        }
+
+        /**
+         * Each call runs the full constructor again, including the interceptor callback and the
+         * rule callbacks that are not overridden here, so repeated builds give separate requests
+         * with their own log keys.
          */
         fun build(): ExRequest {
             return ExRequest(this)
